The call end test reaches "end the conference" only after the owner has already left once, with a single other participant in the meeting. By then the owner's slot is on the server's ended list, so nothing shows that ending the conference ends it too, nor that more than one other person is affected. Cover the owner ending the conference on their very first call with several people present: every slot ends, the meeting disappears and the history shows the call. Also make the leave step verify that exactly one slot ended, as its comment already claims.

The existing scenario is one long walk: the owner joins, leaves through the slot button, joins again and then goes out through the conference button. That order is useful, because it shows that the same history screen survives both exits. It also means that the second exit never starts from a clean server. Once the owner has left, the list of ended slots already holds an entry for alice, and it still holds that entry when the conference ends.

That matters for what the conference button promises, namely that every slot ends. After the first exit the list is alice. If ending the conference recorded only bob, the list would read alice, bob. If it recorded the owner as well, it would read alice, bob and alice again. A check that looks for bob afterwards accepts both, so the owner's part of the promise is untested. With just one other person in the meeting, "everyone" also cannot be told apart from "the one other participant".

The leave step has a smaller gap of its own. Its comment says that the server records one ended slot, the owner's, but the lines wait for a non-empty list and then look only at the first element. Given a list of alice followed by bob, with bob still in the meeting, the wait succeeds, the element at index 0 is alice and the participants still match. With a size assertion the same list has two entries where one is expected, and the test fails. That is the mistake a leave button could plausibly make, so I want it pinned where the comment already claims it.

For the conference exit I prefer a separate test to a reshuffle of the current one. Swapping the two exits would not work well, since ending the conference removes the meeting that the leave step then needs. Clearing the recorded slots between the calls would need something from the stand-in server that I would have to check exists, and it would blur a scenario that reads clearly today. A fresh test starts with an empty list, so whatever is recorded can only come from the single exit under test.

The new test adds a third user, carol, and puts her into alice's meeting before the owner logs in. I do this inside the test and not in the shared setup, because the first scenario asserts that exactly bob remains after leaving, and that expectation should stay as it is. The call screen is still recognised by Bob's name. How it lays out two remote participants is a separate question, so I do not wait for Carol's name there.

After the exit, the test waits until the meeting is gone and then compares the user ids of the ended slots, as a set, with alice, bob and carol. If only the other participants were ended, the set would be bob and carol and the assertion would fail; if only one were, it would fail as well. I choose a set because neither the order of the entries nor a possible repeat is part of what the button promises. The one assumption is that the stand-in server records the owner's slot along with the others when the meeting is ended. The header comment says that ending the conference ends every slot, so this is probably so, but it has to be confirmed by running the test.

A second test would repeat the whole passage from joining to landing back on the history, which the present scenario already spells out twice with only the final button differing. I therefore move that passage into one private helper that takes the user, the history instance and the button id. The identity assertion on the history goes into the helper too, so no exit can skip it, and both existing exits keep that check. Passing the history in also means the helper relies on nothing about what waiting for a screen returns beyond what assertSame accepts today.

The history has to be seen empty before the call in the new test as well. Otherwise a "Conference call" entry on screen afterwards would not prove that the running instance refreshed. So the new test repeats the wait for "You have no calls yet" before joining and waits for "Conference call" at the end, on the same instance.

The comments need to follow. The class description says the owner leaves and then ends the conference, which no longer covers both tests, so it should speak of leaving or ending. The file header gains a sentence about the second scenario and why it starts from the first call. The comment about returning to the same history instance moves with the assertion into the helper's description, and what stays beside the leave step concerns only the server's record.

@@ -2,7 +2,9 @@
  * Follows the meeting owner from an empty call history through two calls. Leaving ends only the
  * owner's slot, while ending the conference ends every slot and removes the meeting from the
  * server. The history activity is launched first and stays alive, so assertSame proves that both
- * exits return to that same instance, which then has to show the calls.
+ * exits return to that same instance, which then has to show the calls. A second test ends the
+ * conference on the owner's first call, with two others in the meeting, so that every ended slot
+ * on the server comes from that one exit.
  */
 package com.obrenia.conference.call;
 
@@ -18,12 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The owner leaves the call, then ends the conference for everyone; the history shows the calls. */
+/** The owner leaves the call or ends the conference for everyone; the history shows the calls. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CallEndActivityTest {
@@ -55,25 +61,16 @@
         Calls.waitFor(() -> StandInApp.screenText(history).contains("You have no calls yet"));
 
         // leave: only the own slot ends
-        CallActivity call = user.launch(CallActivity.class, Calls.join("alice", "1234"));
-        Calls.waitFor(() -> StandInApp.screenText(call).contains("Bob Example"));
-        user.click(R.id.call_activity_end_call);
-        user.waitFor(CallEndActivity.class);
-        user.click(R.id.call_end_activity_end_slot);
-        // Leaving returns to the same history instance; the server records one ended slot, the
-        // owner's, and keeps the other participant in the meeting.
-        assertSame(history, user.waitFor(CallHistoryActivity.class));
+        endCall(user, history, R.id.call_end_activity_end_slot);
+        // The server records one ended slot, the owner's, and keeps the other participant in the
+        // meeting.
         Calls.waitFor(() -> !server.endedSlots().isEmpty());
+        assertEquals(1, server.endedSlots().size());
         assertEquals("alice", server.endedSlots().get(0).userId);
         assertEquals(java.util.Collections.singletonList("bob"), server.meeting("alice").participants());
 
         // end the conference: Bob's slot ends too
-        CallActivity again = user.launch(CallActivity.class, Calls.join("alice", "1234"));
-        Calls.waitFor(() -> StandInApp.screenText(again).contains("Bob Example"));
-        user.click(R.id.call_activity_end_call);
-        user.waitFor(CallEndActivity.class);
-        user.click(R.id.call_end_activity_end_conference);
-        assertSame(history, user.waitFor(CallHistoryActivity.class));
+        endCall(user, history, R.id.call_end_activity_end_conference);
         // Ending the conference removes the meeting on the server and also records an ended slot
         // for the other participant.
         Calls.waitFor(() -> server.meeting("alice") == null);
@@ -84,4 +81,38 @@
         // The meeting is still absent after the history has refreshed.
         assertNull(server.meeting("alice"));
     }
+
+    @Test
+    public void ownerEndsTheConferenceWithoutLeavingFirst() throws Exception {
+        // A third participant shows that everyone's slot ends, not just that of one other user.
+        server.addUser("carol", "carol", "Carol Example", "carol", "3456");
+        server.joinMeeting("alice", "carol");
+        StandInApp.prepareCall();
+        Calls.logIn("alice");
+        StandInApp.User user = new StandInApp.User();
+        CallHistoryActivity history = user.launch(CallHistoryActivity.class);
+        Calls.waitFor(() -> StandInApp.screenText(history).contains("You have no calls yet"));
+
+        endCall(user, history, R.id.call_end_activity_end_conference);
+        Calls.waitFor(() -> server.meeting("alice") == null);
+        // No slot ended before this exit, so the owner's has to come from it as well.
+        assertEquals(new HashSet<>(Arrays.asList("alice", "bob", "carol")),
+                server.endedSlots().stream().map(ended -> ended.userId).collect(Collectors.toSet()));
+
+        Calls.waitFor(() -> StandInApp.screenText(history).contains("Conference call"));
+    }
+
+    /**
+     * Joins the owner's meeting, waits for Bob and goes out through the given button of the end
+     * screen, which has to return to the history instance that was there before the call.
+     */
+    private static void endCall(StandInApp.User user, CallHistoryActivity history, int button)
+            throws Exception {
+        CallActivity call = user.launch(CallActivity.class, Calls.join("alice", "1234"));
+        Calls.waitFor(() -> StandInApp.screenText(call).contains("Bob Example"));
+        user.click(R.id.call_activity_end_call);
+        user.waitFor(CallEndActivity.class);
+        user.click(button);
+        assertSame(history, user.waitFor(CallHistoryActivity.class));
+    }
 }
